The guide video on the injury input screen cannot survive ordinary use. When the screen is recreated, for example on rotation, the video is downloaded again and starts from the beginning. Coming back from the background calls start whenever the video is not playing, including after it has finished or before it is ready. Once the video ends, there is no way to watch it again.

Playback should continue from where it stood after recreation, without downloading the same video again. It should resume on return only if it was playing. After it finishes, tapping the image next to the video should replay it.

Today the guide video is handled in four places. showGuideVideo creates a DownloadVideo for the url the presenter passes in. When the download completes, onComplete sets the path on the IjkVideoView, requests focus and installs a prepared listener that makes the view visible and starts it. onResume calls video.start() whenever video.isPlaying() is false. onPause calls video.pause(). Nothing records where the video is, whether it finished, or which file it came from.

That causes three concrete problems. The first is recreation. onCreate always ends with initData and requestData, so a rotation makes the presenter ask again and probably call showGuideVideo again with the same url. The file is then downloaded a second time and played from zero. Suppose the user is 12 seconds into the video and turns the phone. Under the present lines they see nothing until the download finishes again, and then the video starts from 0 ms.

The second problem is the resume rule. The condition in onResume is only that the video is not playing, and that is also true when the video has finished. So leaving the app after the end and coming back calls start again, which probably replays it unasked. Before the download has finished, the same call is made on a view with no path set. That probably only records a wish to play inside the player, but it is not a meaningful action.

The third problem is that playback ends with no way back. The completion of the video is not observed at all. The ivInfo image is bound in this class, and I expect no code drives it today. It sits with the video in the layout, so it is the natural control for replaying, rather than inventing a new widget.

My plan is to keep a small piece of video state in the activity: the url, the local path the download produced, the position in milliseconds, and whether playback has completed. I also add whether the screen is currently resumed and whether playback should continue on return. The first four go into the saved instance state under their own keys. These keys are declared the same way the file already declares COMMONBEAN and FLAG. They are read back in onCreate before initView and before requestData, so the fields already hold the old values when the presenter answers.

showGuideVideo then checks whether it is being asked for the same url it already has a path for, and whether that file still exists on disk. That check uses java.io.File, which needs an import. If both hold, the path goes straight to the player and no DownloadVideo is created. Otherwise it remembers the new url, clears the old path, position and completion flag, and downloads as before. onComplete now also stores the path. I considered keying only on the path, but the url comparison is what tells me the presenter still wants the same video. Resetting the position when the url changes keeps an old offset from being applied to a different clip.

The prepared listener moves out of onComplete into a one-time setup called from initView. It is joined there by a completion listener. Setting the listener once is simpler than re-registering it on every path, and IjkVideoView keeps the listener until it is replaced. On prepare, the view becomes visible, as today. If a position was carried over, the listener seeks to it. If the video had already completed, ivInfo is shown and playback does not start. Otherwise ivInfo is hidden, and the video starts if the screen is resumed. If it is not, resumeOnReturn is set instead, so a download that finishes while the user is elsewhere does not play in the background. On completion, the flag is set, the position goes back to 0, and ivInfo is shown.

The replay action hooks into the existing click method. iv_hurt_info is added to the @OnClick id array, and a new case is added next to the sure button. The existing case keeps its isBuilding check and its behaviour unchanged. The replay only acts when the player is prepared and the video has completed. It clears the flag, hides the image, seeks to 0 and starts. Before that point a tap on the image does nothing. That keeps the image from fighting the automatic start on prepare. I did not make the video itself tappable for pause and play. IjkVideoView probably consumes its own touch events for its media controller, so a click listener on it is unreliable.

onPause now records two things before pausing. It records whether the video was playing, and it records the current position when the video is prepared and not completed. It also marks the screen as not resumed. onResume marks the screen resumed, starts the video only if it is prepared and was playing, and then clears the wish. A finished video therefore stays finished across background and foreground. A video that was not yet ready is left to its prepared listener. The old comment about pairing with onPause is replaced to describe this rule.

onSaveInstanceState refreshes the position the same way onPause does, because on some platform versions it runs at a different point in the lifecycle. It then writes all four values. restoreVideoState returns early on a null bundle, which is the first start, so the defaults stay: no url, no path, position 0, not completed. onDestroy keeps its stopPlayback. Its existing comment is unaffected.

Now the two examples under the new lines. Take the video at 12 s while playing, and the phone is rotated. onSaveInstanceState stores the url, the path, 12000 and false. The new activity restores them, and requestData probably leads to showGuideVideo with the same url. The file exists, so the path is played directly, the prepared listener seeks to 12000, and playback starts because the screen is resumed by then. In the second example, the video finishes and the user goes home and back. Completion sets the flag and shows ivInfo. onPause sees isPlaying false, so resumeOnReturn stays false, and onResume does nothing. The image stays up until it is tapped, and then the video plays from 0.

There are some edge cases. A downloaded file may have been removed between sessions; the exists check then falls back to a fresh download with the position reset. If a new url arrives, old state is dropped. If the presenter calls showGuideVideo twice in one session with the same url, the second call now reuses the file instead of downloading again, which I think is the intended outcome. I should still check the layout to confirm that ivInfo works as a play or replay sign. The change hides it while the video runs and shows it on completion.

A test should pin down several things. Saving state after a seek and recreating restores the position and does not start a new download for the same url. onResume after completion leaves the video stopped with ivInfo visible. A tap on ivInfo before completion does nothing, and after completion restarts from 0. The HurtPositionActivity and HurtTestActivity callers of startActivity are untouched, because the extras and keys stay as they are. The InjuryCheckTest flows that start this screen should behave as before apart from video handling.

@@ -34,6 +34,7 @@
 import com.veldatro.recova.utils.downloadutil.CommonDataBean;
 import com.veldatro.recova.utils.downloadutil.DownloadVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,32 @@
     private static String COMMONBEAN = "commonBean";
     private static String FLAG = "flag";
 
+    /**
+     * Keys of the guide video state kept across recreation of the screen.
+     */
+    private static String STATE_VIDEO_URL = "videoUrl";
+    private static String STATE_VIDEO_PATH = "videoPath";
+    private static String STATE_VIDEO_POSITION = "videoPosition";
+    private static String STATE_VIDEO_COMPLETED = "videoCompleted";
+
+    /**
+     * Url of the guide video and the local file it was downloaded to, null until a download
+     * completes.
+     */
+    private String videoUrl;
+    private String videoPath;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared.
+     */
+    private int videoPosition;
+    // True once the player has been prepared for the current path.
+    private boolean videoPrepared;
+    // Set when playback reaches the end; the video then waits for a tap on ivInfo to replay.
+    private boolean videoCompleted;
+    // Whether the video should continue when the screen returns to the foreground.
+    private boolean resumeOnReturn;
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +113,9 @@
         // uses them.
         ButterKnife.bind(this, content);
         addSuccessView(content);
+        // Restores the guide video state first, so a recreated screen reuses the downloaded file
+        // and its playback position.
+        restoreVideoState(savedInstanceState);
         initView();
         // Runs before requestData so that the presenter already holds the common bean and the flag
         // when the request starts.
@@ -172,13 +202,49 @@
                 }
             }
         });
+        initVideo();
         setButtonMarginTop();
     }
 
+    private void initVideo() {
+        // The listeners are set once here; every path given to the player later reports to them.
+        video.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                videoPrepared = true;
+                video.setVisibility(View.VISIBLE);
+                if (videoPosition > 0) {
+                    // Continues from where the video stood before the screen was recreated.
+                    video.seekTo(videoPosition);
+                }
+                if (videoCompleted) {
+                    // A video that had already finished waits for a tap to replay.
+                    ivInfo.setVisibility(View.VISIBLE);
+                    return;
+                }
+                ivInfo.setVisibility(View.GONE);
+                if (screenResumed) {
+                    video.start();
+                } else {
+                    // Prepared while the screen is in the background: start on return instead.
+                    resumeOnReturn = true;
+                }
+            }
+        });
+        video.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                videoCompleted = true;
+                videoPosition = 0;
+                ivInfo.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void setButtonMarginTop() {
     }
 
-    @OnClick({R.id.btn_hurt_info_input_sure})
+    @OnClick({R.id.btn_hurt_info_input_sure, R.id.iv_hurt_info})
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_hurt_info_input_sure:
@@ -198,6 +264,9 @@
                     getPresenter().getResolveStastics();
                 }
                 break;
+            case R.id.iv_hurt_info:
+                replayVideo();
+                break;
         }
     }
 
@@ -244,24 +313,47 @@
 
     @Override
     public void showGuideVideo(String viderUrl) {
+        // A video already downloaded for the same url, e.g. before the screen was recreated, is
+        // played from its local file instead of being downloaded again.
+        if (videoPath != null && viderUrl != null && viderUrl.equals(videoUrl)
+                && new File(videoPath).exists()) {
+            playGuideVideo(videoPath);
+            return;
+        }
+        // A new video starts from the beginning.
+        videoUrl = viderUrl;
+        videoPath = null;
+        videoPosition = 0;
+        videoCompleted = false;
         // The video path is set only after the download completes, and the view is shown and
         // started only once the player is prepared.
         DownloadVideo download = new DownloadVideo();
         download.setCompleteListener(new DownloadVideo.CompleteListener() {
             @Override
             public void onComplete(String path) {
-                video.setVideoPath(path);
-                video.requestFocus();
-                video.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mp) {
-                        video.setVisibility(View.VISIBLE);
-                        video.start();
-                    }
-                });
+                videoPath = path;
+                playGuideVideo(path);
             }
         });
         download.download(HurtInfoInputActivity.this, viderUrl, 0);
+    }
+
+    private void playGuideVideo(String path) {
+        videoPrepared = false;
+        video.setVideoPath(path);
+        video.requestFocus();
+    }
+
+    private void replayVideo() {
+        // Only a finished video is replayed; before that the image has no action.
+        if (!videoPrepared || !videoCompleted) {
+            return;
+        }
+        videoCompleted = false;
+        videoPosition = 0;
+        ivInfo.setVisibility(View.GONE);
+        video.seekTo(0);
+        video.start();
     }
 
     @Override
@@ -286,16 +378,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback when the screen returns, paired with the pause in onPause.
-        if (!video.isPlaying()) {
+        screenResumed = true;
+        // Continues playback only if the video was playing when the screen paused, or became ready
+        // while it was in the background; a finished or not yet prepared video is left alone.
+        if (videoPrepared && resumeOnReturn && !video.isPlaying()) {
             video.start();
         }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Remembers whether the video was running and where, for onResume and for saved state.
+        resumeOnReturn = video.isPlaying();
+        if (videoPrepared && !videoCompleted) {
+            videoPosition = video.getCurrentPosition();
+        }
         video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared && !videoCompleted) {
+            videoPosition = video.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    private void restoreVideoState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the defaults mean no video yet, from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
     }
 
     @Override
